Exporting an alignment as INSDSeq XML always ends with a notice that gaps will be stripped from the sequences, even when the alignment has no gaps. That teaches people to ignore it, and when gaps are present it gives no idea of how much is affected. Show the notice only when something will really be stripped, and have it state how many of the alignment's sequences contain gaps.

After the alignment's rows have been turned into elements, buildAlignmentElement calls showGapsDialog unconditionally. That method takes no arguments, so it cannot know anything about the alignment, and it always shows the same sentence, "Gaps will be stripped from sequences". The cause is simply that nobody looks at the rows before warning about them. An alignment of equal-length sequences without insertions or deletions is perfectly ordinary, and for it the sentence announces a loss that does not occur.

I want the decision to rest on the alignment's own rows. Counting inside the export loop would be possible, but the loop works with sequences that have been resolved for output, and whether those still carry their gaps is something I would have to check first. Reading alignment.getSequences() directly avoids that question, because those are the aligned rows the user sees. It also keeps the loop about building elements. A plain yes or no would be enough to suppress the false notice, but a count costs little more and tells the user whether one row or the whole alignment is touched, so I pass the count and numSequences to the dialog.

Take two rows, ACGT and ACGA. Today the dialog appears; with the change the count is 0 and nothing is shown. Take three rows, AC-GT, ACAGT and A--GT. Today the text is the general sentence; with the change it reads "Gaps will be stripped from 2 of 3 sequences". The third row has two gap characters but counts once, since the number is about sequences and not about positions. When a single row is affected the text is "1 of 3 sequences", which reads correctly without a separate singular form.

I treat the hyphen as the gap character, the usual one in aligned sequences. Leading and trailing hyphens count too, so a short read padded out to the alignment's width is reported as gapped, which I think is right because that padding is a gap in the row as well. The scan of a row stops at its first hyphen, so only gapless rows and rows whose first hyphen is their last character are read to the end. That is one more linear pass, probably small beside building the XML for the same rows. I should still confirm that the code which does the stripping removes the same character.

The dialog keeps its title, its single OK button and its non-modal behaviour, and the elements returned are unaffected. The comment on buildAlignmentElement says the notice always follows, so it has to be reworded. A test should pin down the count: zero for a gapless alignment, one for a row with several gaps, and a row whose only gap is its first or last character. The exporter is registered through its no-argument constructor in NCBIPlugin, and that use is not touched.

@@ -139,8 +139,8 @@
     /**
      * Emits one INSDSeq for each alignment row. Each row is resolved with the alphabet of row 0,
      * so the alignment must hold at least one sequence. Each row also passes its index and the
-     * document it references, so DocumentInfoFactory can describe it. A non-modal OK-only notice
-     * then warns that gaps will be stripped.
+     * document it references, so DocumentInfoFactory can describe it. If any row holds a gap, a
+     * non-modal OK-only notice then tells from how many rows gaps will be stripped.
      */
     private Element buildAlignmentElement(AnnotatedPluginDocument annotatedDocument, SequenceAlignmentDocument alignment, ProgressListener progressListener, GenBankExportOptions options) throws IOException {
         Element insdSet = new Element("INSDSet");
@@ -158,7 +158,10 @@
                     loopProgress
             ));
         }
-        showGapsDialog();
+        int numGappedSequences = countGappedSequences(alignment);
+        if (numGappedSequences > 0) {
+            showGapsDialog(numGappedSequences, numSequences);
+        }
         return insdSet;
     }
 
@@ -182,10 +185,33 @@
         }
     }
 
-    private static void showGapsDialog() {
+    /**
+     * Counts the alignment rows that hold at least one gap, leading and trailing gaps included.
+     * The aligned rows themselves are read, not the sequences resolved for output.
+     */
+    private static int countGappedSequences(SequenceAlignmentDocument alignment) {
+        int numGappedSequences = 0;
+        for (SequenceDocument sequence : alignment.getSequences()) {
+            if (containsGap(sequence.getCharSequence())) {
+                numGappedSequences++;
+            }
+        }
+        return numGappedSequences;
+    }
+
+    private static boolean containsGap(CharSequence residues) {
+        for (int i = 0; i < residues.length(); i++) {
+            if (residues.charAt(i) == '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showGapsDialog(int numGappedSequences, int numSequences) {
         Dialogs.DialogOptions dialogOptions = new Dialogs.DialogOptions(Dialogs.OK_ONLY, "Exporting Alignment as Sequences");
         dialogOptions.setModal(false);
-        Dialogs.showDialog(dialogOptions, "Gaps will be stripped from sequences");
+        Dialogs.showDialog(dialogOptions, "Gaps will be stripped from " + numGappedSequences + " of " + numSequences + " sequences");
     }
 
     /**
